When a voucher redeem JSON object lacks both voucher_code and platform, the parse error names only voucher_code, so the second gap surfaces only after the first is fixed. The error should name both absent keys at once. Errors for a single absent key should stay unchanged.

Once the object has been read to its end, the present code tests voucher_code first and throws Util.missingProperty for it immediately. Nothing after that throw runs, so an absent platform goes unreported whenever voucher_code is absent too. The comment above the check even documents this. For the input {"model_name":"X1"}, the error today mentions voucher_code alone. Whoever corrects the payload adds that key, tries again and only then learns that platform is required as well.

I want a combined test ahead of the existing one. If both locals are still null, it throws a single JsonDataException that says the required values 'voucher_code' and 'platform' are missing, followed by reader.path. For {"model_name":"X1"} at the top level, the message then reads "Required values 'voucher_code' and 'platform' missing at $". For {"platform":"android"}, the combined test is false, and the Util.missingProperty call for voucher_code throws as it does now.

Util.missingProperty takes one property name and its JSON key, so squeezing two names into those arguments would produce an awkward message. Collecting missing names in a list would also work, but with only two required keys there is just one combination to cover, and a plain condition is easier to read. Util.missingProperty itself returns a JsonDataException, so code that catches that type keeps working. Only the message text differs when both keys are absent. JsonDataException needs an import, and both the comment above the checks and the file header should describe the combined report.

An explicit null is a separate case: the header says it raises an unexpected-null error on read, so it should never reach the combined test. Tests should pin down that an empty object yields a JsonDataException naming both keys, that an object with only one of them names just the other, and that a nested object still reports its path in the combined message.

@@ -2,12 +2,13 @@
  * Converts VoucherRedeemRequest to and from a JSON object keyed voucher_code, platform and
  * model_name. voucher_code and platform are required non-null strings. They are written with the
  * non-null adapter and enforced on read: an explicit JSON null raises an unexpected-null error,
- * and a key that never appears raises a missing-property error. model_name is optional and
- * defaults to null, and unknown keys are skipped.
+ * and a key that never appears raises a missing-property error. If neither key appears, a single
+ * error names both. model_name is optional and defaults to null, and unknown keys are skipped.
  */
 package com.syveria.android.sdk.network.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,8 +73,14 @@
             }
         }
         reader.endObject()
-        // These checks run only after the whole object is consumed. voucher_code is checked first,
-        // so an object missing both keys reports voucher_code.
+        // These checks run only after the whole object is consumed. The combined check comes first,
+        // so an object missing both keys reports both of them in one error. Otherwise the one
+        // missing key is reported on its own.
+        if (voucher_code == null && platform == null) {
+            throw JsonDataException(
+                "Required values 'voucher_code' and 'platform' missing at ${reader.path}",
+            )
+        }
         if (voucher_code == null) {
             throw Util.missingProperty("voucher_code", "voucher_code", reader)
         }
